The user-type filter in the users list does not last. If a filter is chosen and a new user list then arrives, everyone is shown again. If the filter is chosen before any users have arrived, the choice is dropped. The list should keep showing only the chosen user type until another filter is picked, whenever the data comes in.

Today onActivityResult handles request 0 only when listuser is already set. It builds a filtered list for result 0 or 1, or uses listuser itself for any other result, and hands that to the adapter. The choice is stored nowhere. When the handler later gets a response, it replaces listuser, creates a fresh UserListAdapter, and calls adapter.setData(listuser) with the whole list. Whatever filter the user picked is silently undone. In the other order the choice is lost outright, because the guard `requestCode == 0 && listuser != null` skips the whole branch while listuser is still null.

The cause is that the filter exists only as a side effect on the current adapter and is never remembered. My fix is to keep the last result from request 0 in a field and apply it in both places that fill the adapter. To avoid writing the type loop twice, I move the switch into a private helper, filterByType. It always starts from listuser, so switching between types still works in any order, as the existing comment promises.

Another option is for the handler to call onActivityResult again after loading. That would invoke a lifecycle callback by hand and still needs stored state, so a plain helper is cleaner. The field defaults to -1, which falls into the switch's default branch and returns listuser itself. Until a filter is chosen, the handler passes the adapter exactly what it passes today.

Edge cases. onActivityResult now records resultCode for request 0 even when listuser is null, but it touches the adapter only when listuser is set, so it still cannot throw before data arrives. The existing call onActivityResult(0, 1, null) on an unstarted fragment keeps returning quietly; it now just leaves userTypeFilter at 1. Other request codes change nothing, as before. A null utype still never matches, because the comparison stays "0".equals(...) / "1".equals(...). The handler's doc comment needs updating because the new list is now shown through the remembered filter. A test should set the filter before the first handler message and check that only matching users reach the adapter. It should also check that a second message keeps the filter, and that result 2 shows everyone again.

Example: the users have utype "0", "1" and "1". Today, choosing result 1 shows two users, and the next response shows all three again. With the change, the next response shows only the two "1" users of the new list. If result 0 comes before any data, today the first response shows all three users; with the change it shows only the single "0" user.

@@ -43,9 +43,12 @@
 	private void initview() {
 	}
 
+	// Last result of request 0; -1 until a filter is chosen, which shows everyone.
+	int userTypeFilter = -1;
+
 	/**
 	 * Expects msg.obj to be the response text. Each message replaces listuser and the adapter, so
-	 * a later filter works on the newest list.
+	 * a later filter works on the newest list, and the last chosen filter is applied to it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,7 +56,7 @@
 			listuser = (List<UserBean>) HttpRequest.GetList(xmlResponse,"User",
 					4);
 			adapter = new UserListAdapter(getActivity());
-			adapter.setData(listuser);
+			adapter.setData(filterByType(userTypeFilter));
 			vlistuser.setAdapter(adapter);
 		}
 
@@ -85,37 +88,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 returns a filter. Result 0 keeps utype "0", result 1 keeps utype "1", and any
-		// other result shows everyone. A null utype never matches and does not throw. Before the
-		// users have come there is nothing to filter.
-		if (requestCode == 0 && listuser != null) {
-			List<UserBean> filtered = new LinkedList<UserBean>();
-			// 按用户类型筛选
-			switch (resultCode) {
-			case 0:
-				for (UserBean user : listuser) {
-					if ("0".equals(user.getUtype())) {
-						filtered.add(user);
-					}
-				}
-				break;
-			case 1:
-				for (UserBean user : listuser) {
-					if ("1".equals(user.getUtype())) {
-						filtered.add(user);
-					}
-				}
-				break;
-			default:
-				// Passes listuser itself, so the adapter gets the full, unfiltered list.
-				filtered = listuser;
-				break;
+		// other result shows everyone. A null utype never matches and does not throw. The choice
+		// is kept, so users that come later are shown with it; before they have come there is
+		// nothing to filter yet.
+		if (requestCode == 0) {
+			userTypeFilter = resultCode;
+			if (listuser != null) {
+				adapter.setData(filterByType(userTypeFilter));
+				vlistuser.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
-			
-			// Each filter starts again from listuser, never from an earlier filtered result, so
-			// switching between types works in any order.
-			adapter.setData(filtered);
-			vlistuser.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// 按用户类型筛选
+	// Each filter starts again from listuser, never from an earlier filtered result, so
+	// switching between types works in any order.
+	private List<UserBean> filterByType(int type) {
+		List<UserBean> filtered = new LinkedList<UserBean>();
+		switch (type) {
+		case 0:
+			for (UserBean user : listuser) {
+				if ("0".equals(user.getUtype())) {
+					filtered.add(user);
+				}
+			}
+			break;
+		case 1:
+			for (UserBean user : listuser) {
+				if ("1".equals(user.getUtype())) {
+					filtered.add(user);
+				}
+			}
+			break;
+		default:
+			// Passes listuser itself, so the adapter gets the full, unfiltered list.
+			filtered = listuser;
+			break;
+		}
+		return filtered;
+	}
 }
